Instant accepts any nanos value, including negative ones and those of a full second or more. Such instants sort wrongly against others for the same moment. Constructing one should fail as an out-of-range seconds value does, while nanos from 0 to 999999999 keep working.

The init block checks only seconds against its two bounds, and nanos goes into the object unexamined. compareWith compares seconds first and uses nanos only to break ties, which gives the order in time only if nanos stays within one second. Nothing in the constructor enforces that. SponsorRegistry decides whether now lies between start and end with compareTo, so a wrong order could give it a wrong answer. InstantSerializer writes toString to its encoder, and the fraction formatting probably assumes at most nine non-negative digits as well.

Today Instant(0, 1000000000) is constructed without complaint and sorts before Instant(1, 0), although both mean one second after the epoch. Likewise, Instant(0, -1) sorts after Instant(-1, 999999999), although both mean one nanosecond before the epoch. With the new check, both malformed values reach requireArgument, and the message for the second one ends in "but was -1".

I could carry the excess into seconds instead, but seconds and nanos are plain constructor properties, so the object would then hold other values than the caller passed. The seconds check already hands bad input to requireArgument, and rejecting bad nanos the same way is consistent with it. I put the nanos check second, so input with bad seconds still meets the existing message first. I expect requireArgument to throw, probably an IllegalArgumentException, but that has to be confirmed. Java deserialization does not run this constructor, so the check does not cover instances read that way.

Both ends of the range are inclusive: 0 and 999999999 must pass, because the header comment promises that MIN and MAX satisfy the constructor. A caller that writes times before the epoch with negative nanos would now fail, so construction sites should be checked for that, and the class comment spells out the expected form. Tests should pin down that nanos of 0 and 999999999 are accepted, that -1 and 1000000000 are rejected, and that a negative seconds value with positive nanos still works.

@@ -1,7 +1,8 @@
 /*
  * Holds a UTC instant as epoch seconds plus nanoseconds, compares and orders instances field by
  * field, and formats them as an ISO-8601 style text ending in Z. The constructor checks seconds
- * against the same bounds that MIN and MAX use, so both constants pass that check too. toString
+ * against the same bounds that MIN and MAX use and nanos against the range of one second, so both
+ * constants pass these checks too. toString
  * splits the seconds into floor days and second of day, turns the days into a date through a year
  * that starts in March, and then appends the time and an optional fraction.
  */
@@ -11,6 +12,10 @@
 
 /**
  * An instant on the UTC time-line, held as seconds and nanoseconds since the epoch.
+ *
+ * [nanos] counts forward from the start of [seconds] and lies between 0 and 999999999, also before
+ * the epoch: half a second before the epoch is (-1, 500000000), not (0, -500000000). The
+ * constructor rejects any other value rather than carrying the excess into [seconds].
  */
 class Instant(val seconds: kotlin.Long, val nanos: kotlin.Int) :
   Comparable<Instant>,
@@ -18,6 +23,7 @@
 
   /**
    * Seconds decide the order and nanos only break ties, so (1, 0) sorts after (0, 999999999).
+   * This is the order in time as well, because the constructor keeps nanos within one second.
    */
   fun compareWith(other: Instant): kotlin.Int {
     val cmp: kotlin.Int = seconds.compareTo(other.seconds)
@@ -40,6 +46,11 @@
     if (-31557014167219200L > seconds || seconds >= 31556889864403200L)
       requireArgument("Instant exceeds minimum or maximum instant")
 
+    // Accepts nanos from 0 up to the last nanosecond of a second, both inclusive. A larger or
+    // negative value would name a moment that belongs to another second, and compareWith would
+    // then put it in the wrong place.
+    if (nanos < 0 || nanos > 999999999)
+      requireArgument("Instant nanos must be between 0 and 999999999, but was $nanos")
   }
 
   override fun toString(): String {
